On short windows, such as a phone in landscape, or with a large system font, the join confirmation can be taller than the space it has. The continue button then gets squeezed or cut off, leaving the user stuck. It must always be reachable, and the layout should stay centered when everything fits.

JoinSuccessScreen puts everything in one Column that fills the window, pads it by 24.dp and centers the blocks. Nothing in that chain lets the content exceed the window. A Column hands each child only the height its earlier siblings have left over, so when the text grows, the shortage lands on whatever comes last, and here that is the button. The KDoc says onContinue is the only way forward, so losing the button means losing the way off this screen.

I want the same Column to scroll vertically. Pinning the button to the bottom and scrolling only the text would also keep it reachable, but the existing comment deliberately keeps the button with the text, and pinning would change the look on every phone. Shrinking spacers or type would only move the height at which it breaks. Scrolling leaves the usual appearance alone, because fillMaxSize placed ahead of verticalScroll still passes the window height down as a minimum, and Arrangement.Center has that space to work with.

Take a 360dp high window and blocks that want 400dp. Today the padding leaves 312dp, so the last blocks are short by 88dp in total. With scrolling, the blocks get their full 400dp, the padded content is 448dp high, and the user can scroll the missing 88dp. In an 800dp window the same blocks have 752dp available and sit with 176dp above and below them, both before and after.

Modifier order matters. The background stays ahead of the scroll so black fills the window at any offset, and the padding goes after it so the 24.dp margin travels with the content and shows below the button at the end. A vertical scroll needs a bounded height, so I still have to check that no host places this screen inside another vertically scrolling container. A UI test should use a short window with a large font scale, scroll to the button, click it and expect onContinue, and a second one should confirm that the blocks stay centered in a tall window.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -42,14 +44,21 @@
 private val JS = ComposableSingletonsJoinSuccessScreenKt
 
 /**
- * The screen is stateless: squadName is shown as given, and onContinue is the only way forward.
+ * The screen keeps no state beyond its scroll position: squadName is shown as given, and
+ * onContinue is the only way forward, so the button has to be reachable at any window height.
  */
 @Composable
 fun JoinSuccessScreen(squadName: String, onContinue: () -> Unit) {
     // Arrangement.Center stacks the blocks in the middle of the screen. No weighted spacer is
-    // used, so the button sits with the text rather than at the bottom.
+    // used, so the button sits with the text rather than at the bottom. When the blocks are
+    // taller than the window, the column scrolls instead of squeezing the button. fillMaxSize
+    // comes before verticalScroll so that shorter content still has the full height to center in.
     Column(
-        Modifier.fillMaxSize().background(NowBlack).padding(24.dp),
+        Modifier
+            .fillMaxSize()
+            .background(NowBlack)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
